The message-dialog test walks both rows through parallel arrays of row ids, preference keys and saved texts, indexed by a loop counter. Reading a failure means working out which index broke. The two message preference keys, "Before Message" and "AfterMessage", are also typed out by hand in three tests. One of them has a space and the other does not, so a slip in any copy would quietly test the wrong preference. The tests should read one row or one setup at a time, with each key written once. Every existing check must keep running for both rows.

Three tests seed the before and after messages by writing both strings straight into the default shared preferences. They are `messageDialogsSaveOnOkOnly`, `testVoiceSpeaksMessagesAroundSampleName` and `ringingCallSpeaksContactNameOrNumber`. Each repeats the chain `preferences.edit().putString("Before Message", …).putString("AfterMessage", …).commit()`. The keys are inconsistent: one has a space and the other is camel-cased. That is exactly what the settings screen probably stores, so the keys must stay as they are. But the inconsistency means every copy is a chance to mistype one and seed a preference nobody reads. The message-dialog test then repeats both keys a fourth time in its `keys` array.

The dialog test itself is written as a loop over three parallel arrays: `rows`, `keys` and `saved`. The body does the real work. It opens the row, reads the dialog's `txtMessage`, checks it shows the saved text, types "changed", cancels, and checks the preference is untouched. Then it opens the row again, types "changed", presses OK, checks the dialog closed and checks the preference now holds "changed". All of it is addressed through `i`. If the after-message row misbehaves, the failure points at a line inside the loop, and I have to work out which pass it was. The arrays also have to stay the same length and in step, and nothing but their order ties a row id to its key.

I want the per-row procedure to be a named helper. It takes the settings activity, a row id, a key and the expected saved text. The test then becomes two calls, one per row, each naming its own row, key and text on one line. The body of the helper is the loop body with `rows[i]`, `keys[i]` and `saved[i]` replaced by parameters. Every assertion survives unchanged, including the cancel check, `assertFalse(dialog.isShowing())` after OK, and the final "changed" check. A failure's stack trace now also shows which call in the test it came from.

For the keys, I introduce two constants holding the literal strings, placed next to a small `saveMessages(before, after)` helper that performs the commit. The three tests call that helper, and the dialog test passes the constants to the row helper. The key strings then appear exactly once in the file. I considered leaving the preference writes inline and only adding constants. But the write chain itself is identical each time, and folding it into one helper is what removes the duplication. I also considered a general `putString` helper for any key. That would hide nothing useful, because the two keys always travel together in these tests.

The order of actions must not change. In the dialog test, the before row is fully exercised, ending with its preference set to "changed", before the after row is opened. That is the same order the loop used. The after row still expects "is calling", since only the before key was changed. The helper reuses the `click` helper, so the main looper is idled after each row tap exactly as before. The cancel and OK presses remain plain `performClick` calls without idling, as they were.

Take the before row as an example. Today the loop's first pass uses `R.id.layMessageBefore`, "Before Message" and "Hello". It checks the field shows "Hello" and that the preference is still "Hello" after cancel, then "changed" after OK. Under the new code, `assertMessageDialogSavesOnOkOnly(settings, R.id.layMessageBefore, BEFORE_MESSAGE, "Hello")` runs the same checks against the same key. For the voice test, `saveMessages("Call from", "now")` stores the same two values the inline chain stored. So the expectation "Call from Alex Morgan now" stays the same.

In the ringing test, the seed is likewise "Call from" and "now". The expectations "Call from Jane Doe now" and "Call from +15550100 now" do not move. No production code is touched. The constants and helpers are package-private test members, and nothing outside this test class would have reason to use them.

Nothing is dropped. The number of assertions executed per test is identical, and both dialog rows are still covered. The only visible effect is that a failing message-dialog check now names its row in the calling line. The tests that merely seed messages read as one intent-revealing call instead of a preference chain.

@@ -82,6 +82,14 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
+    // The message keys as the settings screen stores them: one holds a space, the other does not.
+    static final String BEFORE_MESSAGE = "Before Message";
+    static final String AFTER_MESSAGE = "AfterMessage";
+
+    void saveMessages(String before, String after) {
+        preferences.edit().putString(BEFORE_MESSAGE, before).putString(AFTER_MESSAGE, after).commit();
+    }
+
     MainActivity openMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -221,29 +229,29 @@
         assertNull(lastSpoken());
     }
 
+    void assertMessageDialogSavesOnOkOnly(Activity settings, int row, String key, String saved) {
+        click(settings, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText message = dialog.findViewById(R.id.txtMessage);
+        assertEquals(saved, message.getText().toString());
+        message.setText("changed");
+        // Cancel must leave the saved text alone.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals(saved, preferences.getString(key, null));
+        click(settings, row);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtMessage)).setText("changed");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("changed", preferences.getString(key, null));
+    }
+
     @Test
     public void messageDialogsSaveOnOkOnly() {
-        preferences.edit().putString("Before Message", "Hello").putString("AfterMessage", "is calling").commit();
-        Activity settings = openSettings();
-        int[] rows = {R.id.layMessageBefore, R.id.layMessageAfter};
-        String[] keys = {"Before Message", "AfterMessage"};
-        String[] saved = {"Hello", "is calling"};
-        for (int i = 0; i < 2; i++) {
-            click(settings, rows[i]);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            EditText message = dialog.findViewById(R.id.txtMessage);
-            assertEquals(saved[i], message.getText().toString());
-            message.setText("changed");
-            // Cancel must leave the saved text alone.
-            dialog.findViewById(R.id.btnCancel).performClick();
-            assertEquals(saved[i], preferences.getString(keys[i], null));
-            click(settings, rows[i]);
-            dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.txtMessage)).setText("changed");
-            dialog.findViewById(R.id.btnOk).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals("changed", preferences.getString(keys[i], null));
-        }
+        saveMessages("Hello", "is calling");
+        Activity settings = openSettings();
+        assertMessageDialogSavesOnOkOnly(settings, R.id.layMessageBefore, BEFORE_MESSAGE, "Hello");
+        assertMessageDialogSavesOnOkOnly(settings, R.id.layMessageAfter, AFTER_MESSAGE, "is calling");
     }
 
     @Test
@@ -267,7 +275,7 @@
 
     @Test
     public void testVoiceSpeaksMessagesAroundSampleName() {
-        preferences.edit().putString("Before Message", "Call from").putString("AfterMessage", "now").commit();
+        saveMessages("Call from", "now");
         click(openSettings(), R.id.btnTestVoice);
         assertEquals("Call from Alex Morgan now", lastSpoken());
     }
@@ -300,7 +308,7 @@
 
     @Test
     public void ringingCallSpeaksContactNameOrNumber() {
-        preferences.edit().putString("Before Message", "Call from").putString("AfterMessage", "now").commit();
+        saveMessages("Call from", "now");
         startService();
         ring("+31641600986");
         assertEquals("Call from Jane Doe now", lastSpoken());
